Every pull-to-refresh on the device error list does the full display work, even when the device returns exactly the records already on screen. The reply is parsed again, the rows are copied, the adapter is emptied and refilled, and the whole list is told to redraw, all on the main thread. Stored error records probably change rarely, so most refreshes are wasted effort. A refresh that brings back the same records should leave the list alone. New or changed records must still appear at once, as must the same records after the placeholder has been shown, and the device requests must stay as they are.

The cost sits at the end of the read chain. When `nowMode` is 3 the handler hides the progress indicator, makes sure a bean exists, calls `setData` with the reply and hands the bean to `setErrorData`. Nothing on that path asks whether the reply says anything new, so the tenth identical reply costs as much as the first.

`setErrorData` then sets the visibilities and calls `notifyEventData`, which clears `errorData`, refills it from the bean, empties the adapter, adds everything back and finishes with `notifyDataSetChanged`. That last call tells the RecyclerView that every row may have changed, so each visible row is bound and laid out again. The handler touches views directly, so all of this happens on the main thread.

The cheapest reliable sign of "nothing new" is the reply itself. It is a string, the bean is filled from that string and nothing else, and the rows come from the bean. If two replies are equal, the rows should be equal too. Comparing two strings costs far less than a parse plus a rebind, and it happens before either starts. So I keep the reply whose rows are on screen in `shownReply` and do the display work only when the incoming one differs.

I considered comparing the parsed records instead. That still pays for the parse on every refresh, and it relies on `BleErrorDataList` having a meaningful `equals`, which I would have to check. Comparing record counts is worse: a device that overwrites its oldest entry could return the same count with different contents, and the list would go stale. The raw reply avoids both problems.

Row-level notifications are the other obvious candidate, since a single new record need not disturb the rest. But `removeAll` and `addAll` on the adapter may send notifications of their own, and mixing those with a computed set of inserts and removals can leave the RecyclerView with inconsistent positions. That would need work in the adapter first. For a reply that does differ, I keep the full replacement exactly as it is.

The remembered value has to mean one precise thing: the rows in the adapter came from this reply and the list is visible. That is why I assign it at the very end of `notifyEventData`, after `notifyDataSetChanged`, and set it to null at the start of the same method. `setErrorData` catches exceptions and only prints them, so a failure halfway through the refill would otherwise go unnoticed and a later identical reply would be skipped over a half-filled list. With the null in place, that later reply gets a full rebind.

The placeholder is the case most easily missed. Suppose the list shows some records, the next count is "0", and the read after that returns the first reply again. At the zero count the list is set to `GONE`. If the old reply were still remembered, the third read would match it, skip everything and leave the placeholder up while the device does hold records. So the placeholder branch of `setErrorData` forgets the reply before it changes any visibility. The zero-count path passes null as its reply, because no records were read there.

The same branch covers a records reply that parses to an empty list. It shows the placeholder and is not remembered, so an identical one is parsed again next time. That is no worse than today and not worth a second kind of remembered state.

A new adapter is the other way the rows can disappear. `initView` creates a fresh `BleEventInfoAdapter`, which starts without rows, so a reply remembered from an earlier one would make the first matching read leave the new list blank. Resetting `shownReply` next to the adapter's creation keeps the two in step. On a first run the field is already null, so the reset only matters if `initView` runs again on the same instance.

Take a concrete pair of reads. The first records reply is "01030400010002" and nothing has been shown yet. Under the present lines the bean is created, `setData` runs and the rows are bound. Under the new lines `"01030400010002".equals(null)` is false, so exactly the same happens, and `shownReply` ends up as "01030400010002". The user pulls to refresh and the same string arrives. Today that means another `setData`, another copy into `errorData`, another empty and refill of the adapter and another full notification. With the change the comparison is true, so the handler hides the progress indicator, sets `nowMode` to 0 and stops there.

If the second reply is "01030400010003" instead, the comparison is false and the present path runs in full: `setData`, the rebind, and then the new string is remembered. Should `setData` throw on it, the outer catch hides the progress as before, while `shownReply` still holds the earlier reply. That remains correct, because the rows from that earlier reply have not been touched.

On the first records reply the bean is both constructed from the data and given the same data through `setData`. That looks like doubled work, but whether the constructor alone fills the list has to be checked in the bean. It happens only once per bean, so I keep both calls in their present order and confine the change to the repeated reads, where the gain is.

The rest of the chain stays put. Both requests still go out on each refresh that finds a nonzero record count, because only the reply can tell whether the records changed, and `hideProgress` still runs before the comparison, so a skipped reply never leaves the indicator up. The activity that hosts this page as one of three creates it with the no-argument constructor, which is unaffected. The two methods whose parameters change are private, so no caller elsewhere needs attention.

A test should deliver the same records reply twice and check that the adapter is refilled only once while `nowMode` returns to 0 both times. A second case should send a different reply and expect the new rows. A third should go from records to a zero count and back to the identical records, and expect the list visible with the placeholder gone. A fourth should make the adapter throw during one refill and check that the same reply afterwards is bound in full.

@@ -4,7 +4,9 @@
  * the main thread through EventBus, and nowMode records which request is outstanding (39 for
  * count, 3 for records, 0 for idle), so the handler knows how to parse each reply. The first load
  * runs once, after initView has run and the fragment is visible; pull-to-refresh starts the chain
- * again. When no records come back, a placeholder replaces the list.
+ * again. When no records come back, a placeholder replaces the list. A records reply identical to
+ * the one whose rows are already on screen is neither parsed nor bound again, because refreshing
+ * an unchanged device is the common case and all of that work would run on the main thread.
  */
 package com.norverio.connection.ble.fragment;
 
@@ -65,9 +67,17 @@
     private String errordataCount;
     /**
      * Created from the first records reply and then reused, with its data replaced on each later
-     * read.
+     * read whose reply differs from shownReply.
      */
     private BleErrorDataBean bleErrorDataBean;
+
+    /**
+     * The records reply whose rows the adapter holds and the list currently shows. Null while the
+     * placeholder is up, before the first records arrive, and during a rebind, so that a reply is
+     * skipped only when its rows are certain to be on screen.
+     */
+    private String shownReply;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ble_device_error_data_lib;
@@ -82,6 +92,9 @@
 
         eventRecyclerview.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false));
         bleEventInfoAdapter = new BleEventInfoAdapter(mContext, eventRecyclerview);
+        // A new adapter has no rows yet, so the next records reply must be bound even if it repeats
+        // one that an earlier adapter was showing.
+        shownReply = null;
         eventRecyclerview.setAdapter(bleEventInfoAdapter);
 
         // Reads now only if a visible hint of true already arrived. Otherwise the read waits for
@@ -154,13 +167,18 @@
                 getErrEventData();
             }else if(nowMode == 3){
                 hideProgress( );
-                // On the first records reply the bean is built from the data, and setData is then
-                // still applied with that same data.
-                if(bleErrorDataBean == null){
-                    bleErrorDataBean = new BleErrorDataBean(event.getData());
+                String reply = event.getData();
+                // An unchanged reply means unchanged rows, so both the parse and the rebind are
+                // skipped and the list stays as it is.
+                if(!reply.equals(shownReply)){
+                    // On the first records reply the bean is built from the data, and setData is
+                    // then still applied with that same data.
+                    if(bleErrorDataBean == null){
+                        bleErrorDataBean = new BleErrorDataBean(reply);
+                    }
+                    bleErrorDataBean.setData(reply);
+                    setErrorData(bleErrorDataBean, reply);
                 }
-                bleErrorDataBean.setData(event.getData());
-                setErrorData(bleErrorDataBean);
                 nowMode = 0;
             }
         }catch (Exception e){
@@ -178,7 +196,8 @@
             if(bleErrorDataBean != null && bleErrorDataBean.getDataLists() != null){
                 bleErrorDataBean.getDataLists().clear();
             }
-            setErrorData(bleErrorDataBean);
+            // No records were read, so there is no reply to remember.
+            setErrorData(bleErrorDataBean, null);
             return;
         }
 
@@ -200,17 +219,25 @@
         }
     }
 
-    private void setErrorData(BleErrorDataBean bleErrorDataBean) {
+    /**
+     * Shows the bean's records, or the placeholder when there are none.
+     *
+     * @param reply the records reply the bean was filled from, or null when no records were read
+     */
+    private void setErrorData(BleErrorDataBean bleErrorDataBean, String reply) {
         try {
             // A null bean, a null list or an empty list all show the placeholder and hide the
             // list.
             if(bleErrorDataBean == null || bleErrorDataBean.getDataLists() == null || bleErrorDataBean.getDataLists().isEmpty()){
+                // The rows leave the screen, so the same records coming back later must bring the
+                // list up again instead of being skipped.
+                shownReply = null;
                 ll_no_data.setVisibility(View.VISIBLE);
                 eventRecyclerview.setVisibility(View.GONE);
             }else{
                 ll_no_data.setVisibility(View.GONE);
                 eventRecyclerview.setVisibility(View.VISIBLE);
-                notifyEventData(bleErrorDataBean);
+                notifyEventData(bleErrorDataBean, reply);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -219,8 +246,13 @@
 
     /**
      * 刷新数据
-     */
-    private void notifyEventData(BleErrorDataBean bleErrorDataBean) {
+     *
+     * @param reply the records reply the bean was filled from, remembered once its rows are bound
+     */
+    private void notifyEventData(BleErrorDataBean bleErrorDataBean, String reply) {
+        // Forgotten until the rebind is complete: setErrorData swallows exceptions, and a list left
+        // half filled must not count as showing any reply.
+        shownReply = null;
         // errorData is refilled from the bean, and the adapter's contents are replaced in full
         // rather than appended to.
         errorData.clear();
@@ -228,6 +260,7 @@
         bleEventInfoAdapter.removeAll();
         bleEventInfoAdapter.addAll(errorData);
         bleEventInfoAdapter.notifyDataSetChanged();
+        shownReply = reply;
     }
 
     @Override
